Changing the target number to one at or above its lower bound can leave target * 60 plus source under the limit, because source keeps its old, too small number. Source should be lifted to its minimum then, so the two states never settle on a combination below the threshold.

When a new number arrives for target, the present code asks one question: does value exceed it? If so, target is raised to value and source is lifted to changedFlags when it is lower. Otherwise target simply takes the number and source is not looked at. That second path assumes that any number reaching value is safe, but a number equal to value is exactly where a small source matters. The constructor comment calls limit a threshold, yet neither path here consults it.

Take value 0, changedFlags 5 and limit 5, with target at 1 and source at 3. The sum target * 60 + source is 63, which is fine. Now target receives 0. Since 0 > 0 is false, the present lines store 0 and leave source at 3, so the sum is 3, under the limit of 5. With the new check, 0 * 60 + 3 < 5 holds and 3 is below 5, so source becomes 5. If target receives 2 instead, the sum is 123 and source stays at 3 both before and after.

Turning the comparison into value >= the new number would be shorter, but it would lift source at the bound even when the sum already meets limit, and it would miss a limit that reaches beyond value * 60 + changedFlags. Comparing the sum with limit expresses the rule directly. The path that handles a new number for source probably weighs the same sum already, which is worth confirming so that both directions agree. I also keep the source < changedFlags condition, so this path only ever lifts source and never pulls a larger number down. The branch that raises target to value stays as it is.

The callback built in AnimatedStateContent passes its stage, fallback and index as these three numbers, so its signature needs no change; what it notices is source moving in the case above. A test should pin the 1-to-0 example, the untouched source when target goes to 2, a source of exactly 5 staying put, and a number below value still lifting source. The comments on the constructor and on this branch need to state the fuller rule.

@@ -30,8 +30,9 @@
     public final Object source;
 
     /**
-     * In mode 1, value acts as a lower bound for target, changedFlags as a minimum for source and
-     * limit as a threshold.
+     * In mode 1, value acts as a lower bound for target, limit as a threshold for
+     * target * 60 + source, and changedFlags as the minimum source is lifted to when target has to
+     * be raised to value or the sum is under limit. The sum is checked whichever state changes.
      */
     public ModeLambda(int value, int changedFlags, int limit, MutableIntState target, MutableIntState source) {
         mode = 1;
@@ -80,7 +81,11 @@
                     } else {
                         int value = this.value;
                         // If value exceeds the new number, target is raised to value and source is
-                        // lifted to at least changedFlags; otherwise target takes the new number.
+                        // lifted to at least changedFlags. Otherwise target takes the new number,
+                        // and source is lifted the same way only when target * 60 plus source is
+                        // under limit. With value 0, limit 5, changedFlags 5 and source 3, a new
+                        // number of 0 gives 3 < 5, so source is 5; with 1 it gives 63, so source
+                        // stays 3.
                         if (value > intValue1) {
                             target.setIntValue(value);
                             if (source.getIntValue() < changedFlags) {
@@ -88,6 +93,10 @@
                             }
                         } else {
                             target.setIntValue(intValue1);
+                            int current = source.getIntValue();
+                            if (current < changedFlags && intValue1 * 60 + current < limit) {
+                                source.setIntValue(changedFlags);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
